A floor plan's area only exists as display text, such as "89㎡" or "89-120㎡". Screens that list floor plans can show that text, but they cannot order plans by size or keep only the plans in a chosen size band. Each caller would have to pick the numbers out of the string itself, and each would likely do it differently. The item should be able to report its own area as a numeric range, with a clear answer when the text holds no usable number. The parcel layout must stay exactly as it is.

The class is a plain Parcelable holder for one floor plan. It has five String fields. writeToParcel and the private Parcel constructor move them in declaration order. The area lives in sArea, and getsArea returns it untouched. Callers only ever display it. One adapter sets it on a text view, and the detail fragment concatenates getsTypeName() with getsArea() for the chosen plan. Nothing in the type treats the area as a quantity, so the list fragment built on HouseTypeItem cannot sort or filter by size without parsing strings at the call site.

The need is a numeric reading of that text that lives next to the field. I do not want to change the field to a number. The parcel writes sArea with writeString, and the getter returns a String that is fed straight into setText. Changing either would break the display callers and the order of values that HouseTypeBean relies on when it carries a list of these items. So the stored value, the setter, the getter, writeToParcel, the constructor and CREATOR all stay as they are. The new behaviour sits alongside them and reads only from sArea.

Area text realistically comes in three shapes: a single value ("89㎡", "约89.5平米"), a range ("89-120㎡"), or nothing numeric ("待定"). Reading it as a range covers all three. A single value becomes a range whose low and high ends are the same. I will scan sArea with a precompiled Pattern for decimal numbers and keep the smallest and largest values found. That is simpler than writing a separate grammar for "a-b", "a~b" or "a至b", and it does not care which separator the backend uses.

One trap is the unit. "㎡" and "²" are not ASCII digits, and Java's \d matches only 0-9 without the Unicode flag, so they are harmless. A plain "m2", however, would give a stray 2, and that would become the minimum. To block it, the pattern uses a negative lookbehind that rejects a digit run starting right after a Latin letter, a digit or a dot. With that, "89m2" yields only 89, and a fragment like ".5" on its own is not read as 5. Because the match is greedy, "89.5" is taken whole and not as 89 and 5. The digits in a match are always a valid float literal, so Float.parseFloat cannot throw and needs no guard. A very long run would at worst become Infinity, which still compares correctly.

The public surface is small and tied to this record's job. hasArea() tells whether any number was found. getAreaMin() and getAreaMax() return the two ends, or 0 when nothing parses; hasArea() exists so callers can tell that case apart from a real zero. isAreaWithin(low, high) answers whether the plan's range overlaps a size band. It returns false for unparseable text, so a filter never keeps plans whose size is unknown. I chose overlap rather than containment: a plan listed as "89-120" should appear under a "100-110" filter, because some of its units fit.

For ordering I add a static AREA_ASCENDING comparator beside CREATOR. It compares by the low end first and then by the high end. Plans without a parseable area sort after all others, and two such plans compare equal, so the ordering stays consistent and safe for Collections.sort. Putting it on the type means the list fragment and any future screen order plans the same way.

I considered caching the parsed range in a field. Every setter is public and sArea can be replaced at any time, so a cache would need clearing in setsArea. A transient-looking field would also invite someone to add it to the parcel by mistake. Parsing a short string on each call is cheap, so parseArea stays a private helper that returns a fresh float pair, or null, every time.

Some examples of the present and new behaviour. With sArea "89-120㎡", today the only thing available is getsArea() returning "89-120㎡". Afterwards hasArea() is true, getAreaMin() is 89.0, getAreaMax() is 120.0, isAreaWithin(100, 110) is true and isAreaWithin(130, 150) is false. With "约89.5m2", the new methods give 89.5 for both ends, and the trailing 2 is ignored. With "待定" or a null sArea, hasArea() is false, both ends are 0, and isAreaWithin returns false for any band.

The file's header comment describes the record and its parcel order. I will add a sentence there saying the area text can also be read as a numeric range, and that this leaves the parcel layout alone, so nobody assumes the new methods imply new parcel fields. The new methods carry short Chinese comments like the existing field comments. The only new imports are java.util.Comparator and the two java.util.regex classes.

Every existing caller keeps compiling and behaving as before. The adapters still call getsName, getsImgUrl, getsTypeName and getsArea. The detail fragment still calls getsTypeCode and concatenates type name and area. The list fragment still uses HouseTypeItem as its element type. None of their inputs or outputs change.

A test should pin down the parsing cases above: a single value, a hyphen range, a range written with a non-ASCII separator, the "m2" suffix, text with no digits, and null. It should check the overlap rule at the boundaries, where isAreaWithin(120, 130) on "89-120" is true because the comparisons are inclusive. It should check that sorting a mixed list with AREA_ASCENDING puts unparseable plans last, and that a plan survives a write and read through a Parcel with all five strings intact and the same area range afterwards.

@@ -2,11 +2,17 @@
  * Parcelable record for one floor plan: name, code, image URL, area and description, all Strings.
  * writeToParcel writes the five in declaration order, and the private Parcel constructor reads
  * them in that same order. HouseTypeBean carries a list of these items through its own parcel.
+ * The area text can also be read as a numeric range (for sorting and filtering by size); that
+ * reading is derived from sArea on demand and does not change the parcel layout.
  */
 package com.braretix.library.api.entity.newhouse.detail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 详情->楼盘户型信息
@@ -18,6 +24,9 @@
     private String sImgUrl;//户型图片
     private String sArea;//户型面积
     private String sName;//户型描述信息
+
+    //面积文本中的数字，排除紧跟在字母、数字或小数点之后的数字（如"m2"中的2）
+    private static final Pattern AREA_NUMBER = Pattern.compile("(?<![\\d.A-Za-z])\\d+(?:\\.\\d+)?");
 
     public void setsTypeName(String sTypeName) {
         this.sTypeName = sTypeName;
@@ -59,6 +68,37 @@
         return sName;
     }
 
+    /**
+     * 户型面积是否能解析出数值
+     */
+    public boolean hasArea() {
+        return parseArea() != null;
+    }
+
+    /**
+     * 户型面积下限，无法解析时返回0
+     */
+    public float getAreaMin() {
+        float[] range = parseArea();
+        return range == null ? 0f : range[0];
+    }
+
+    /**
+     * 户型面积上限，无法解析时返回0
+     */
+    public float getAreaMax() {
+        float[] range = parseArea();
+        return range == null ? 0f : range[1];
+    }
+
+    /**
+     * 户型面积区间是否与[low, high]有交集，无法解析面积时返回false
+     */
+    public boolean isAreaWithin(float low, float high) {
+        float[] range = parseArea();
+        return range != null && range[0] <= high && range[1] >= low;
+    }
+
 
     @Override
     public int describeContents() {
@@ -86,6 +126,30 @@
     }
 
     /**
+     * 从户型面积文本中取出最小值和最大值，没有数字时返回null
+     */
+    private float[] parseArea() {
+        if (sArea == null) {
+            return null;
+        }
+        Matcher matcher = AREA_NUMBER.matcher(sArea);
+        float min = 0f;
+        float max = 0f;
+        boolean found = false;
+        while (matcher.find()) {
+            float value = Float.parseFloat(matcher.group());
+            if (!found || value < min) {
+                min = value;
+            }
+            if (!found || value > max) {
+                max = value;
+            }
+            found = true;
+        }
+        return found ? new float[]{min, max} : null;
+    }
+
+    /**
      * When HouseTypeBean calls readArrayList with HouseTypeItem's class loader, this CREATOR is
      * what rebuilds each item in the list.
      */
@@ -100,4 +164,23 @@
             return new HouseTypeItem[size];
         }
     };
+
+    /**
+     * 按户型面积从小到大排序，先比较下限再比较上限，无法解析面积的排在最后
+     */
+    public static final Comparator<HouseTypeItem> AREA_ASCENDING = new Comparator<HouseTypeItem>() {
+        @Override
+        public int compare(HouseTypeItem lhs, HouseTypeItem rhs) {
+            float[] left = lhs.parseArea();
+            float[] right = rhs.parseArea();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            int result = Float.compare(left[0], right[0]);
+            return result != 0 ? result : Float.compare(left[1], right[1]);
+        }
+    };
 }
